The reminder test checks little about the time each reminder is set to. Only the first row's time is ever chosen, and it is always the current minute. The 12-hour text for midnight, noon or afternoon is therefore checked only when the suite runs at such an hour. No test looks at when the second reminder's alarm is due, that an alarm fired outside its own minute stays silent, or that cancelling the time picker changes nothing. Please cover these so that mixed-up or wrongly shown reminder times are caught on every run.

The existing save test chooses one time only. It reads `now`, opens the picker of the row at position 0, sets it to the current hour and minute, and confirms. The expected row text is computed from the same `now`, so which conversion the test exercises depends entirely on the time of day at which it runs.

That matters because the expected text has a special case. `Calendar.HOUR` is 0 at midnight and at noon, and the expression turns that 0 into 12. A run at 10:20 expects "10:20" and never reaches the special case, nor the afternoon conversion. A screen that showed 13:05 as "13:05", or midnight as "00:05", would pass that morning run and fail only at some other hour.

The second gap concerns the alarms. The time check picks the alarm with request code 0 and compares its hour and minute with `now`. Nothing there looks at the due time of any other alarm. If the activity scheduled every reminder at the first row's time, that comparison would still hold.

The third gap is silence. A comment in the test says that the receiver only notifies within the alarm's minute, and the test waits when the second is above 50 to stay inside it. Yet only the positive half of that rule is exercised: an alarm is sent in its own minute and one notification is expected. A receiver that ignored the time completely would satisfy that.

I want fixed times for the row text, because a fixed time gives the same check on every run. Five are enough: 00:05 must show "12:05", 09:07 must show "09:07", 12:30 must show "12:30", 13:05 must show "01:05" and 23:59 must show "11:59". These cover both hours that become 12, the leading zero on each side of noon, and the last minute of the day. The expected strings are written as literals, so the test does not repeat the arithmetic it is meant to check.

The times go through the same row one after another. That costs one screen instead of five, and it also shows that a row accepts a new time after an earlier choice. The assertion message carries the hour and minute, because otherwise a failure in the loop would not say which time was wrong. As today, only the first five characters are compared, so I claim nothing about whatever follows them in the row text.

Changing the clock instead would be the other route, but the alarm test relies on real time through `Calendar.getInstance()` and `Thread.sleep`. Faking time there would mean knowing exactly how the receiver reads it. Row text needs no clock at all, since the picker can be set to any time, so choosing fixed times is simpler and touches less.

For the save test I keep the first row at the current minute, because the notification check needs it. The second row gets the current hour plus 6 and the current minute plus 30, with the hour taken modulo 24 and the minute modulo 60. At 10:20 that is 16:50, and at 21:45 it is 3:15. Both hour and minute always differ from the first row's, so a swap of the two reminders cannot go unnoticed.

With those values, a run at 10:20 under the present lines compares one alarm with 10:20 and says nothing about the other. Under the new lines the alarm whose request code is not 0 must also be due at 16:50. I select it by "not 0" rather than by a particular number, because the code only establishes that 0 belongs to the first row. As with the first alarm, only hour and minute are compared, so it does not matter whether the due day is today or tomorrow.

The silent case has to come before the first alarm is sent. If the second alarm went last and wrongly notified, it might reuse the same notification id, and the count would stay at 1. Sent first, any notification at all makes the count differ from 0. The existing expectation of exactly one notification afterwards stays as it is. I assume the receiver checks the time of the alarm that reached it, which is what the comment about the alarm's minute says. If it compared the current time with all saved reminders instead, this new expectation would fail and the rule would need settling.

Cancelling is a separate case. The row is first set to 13:05, then the picker is moved to 8:20 and dismissed with the negative button, and the text must still be "01:05". Setting a known time first matters, because the default time of a new row is not something this test should depend on. The picker must really be moved before cancelling, otherwise a screen that applied the picker's value on cancel would pass unnoticed.

All of these cases need the same sequence: open a row's picker, set a time, press a button, let the looper run. I pull that out of the save test into `pickTime`, with the positive button as the default so that cancelling is the only call that names a button. It scrolls to the row and idles first, because a `RecyclerView` has view holders only for rows that are laid out, and the second row may not be on a small test display. Reading the text becomes `shownTime`, which keeps the five-character rule in one place.

The new cases that do not save also share a way to open the screen with reminders on. It clicks the switch only when it is off, since a click on a switch that is already on would turn reminders off and leave no row to work with. The save test keeps its own plain click, because switching on is part of what it checks. None of the new cases presses save, so they probably leave no stored reminders behind for other tests.

One remaining weakness is a daylight-saving change: if the second time fell in an hour that the clock skips on the due day, the alarm would probably read back as a different hour. The first row's check has a similar exposure, and I accept it for an hour or two a year rather than complicate the choice of time. The opening comment describes the cases in the file, so it has to mention the silent second alarm, the fixed times and the cancelled picker too.

@@ -3,8 +3,11 @@
  * then saves. After saving, it checks the saved preferences, the alarms scheduled with
  * AlarmManager and the notification the first alarm produces. Enabling the switch and adding a row
  * gives two rows. The first row is set to the current minute, so firing its alarm right away falls
- * inside that minute. A second case disables notifications so that turning reminders on asks for
- * POST_NOTIFICATIONS, and refusing it switches reminders off and hides the list.
+ * inside that minute; the second is set hours away, so its alarm must stay silent. Another case
+ * disables notifications so that turning reminders on asks for POST_NOTIFICATIONS, and refusing it
+ * switches reminders off and hides the list. The remaining cases pick fixed times to check the
+ * 12-hour text of a row at any time of day, and cancel the picker to check that the row keeps its
+ * time.
  */
 package com.jaltevik.childreward.ui.settings.reminders
 
@@ -61,6 +64,33 @@
         return Robolectric.buildActivity(ReminderActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /** The list of a freshly opened screen with reminders switched on, so that it has a row. */
+    private fun openRows(): RecyclerView {
+        val screen = open()
+        val switch = screen.findViewById<SwitchCompat>(R.id.btnReminderEnable)
+        // A click on a switch that is already on would turn reminders off.
+        if (!switch.isChecked) switch.performClick()
+        return screen.findViewById(R.id.rvReminder)
+    }
+
+    /** Sets the picker of the row at [position] to a time and closes it with [button]. */
+    private fun pickTime(rows: RecyclerView, position: Int, hourOfDay: Int, minute: Int,
+                         button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // Only a row that is laid out has a view holder.
+        rows.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btnTime).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // updateTime takes the hour in 24-hour form, while the row shows 12-hour time.
+        picker.updateTime(hourOfDay, minute)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first five characters of the row's time text: hour, colon and minute. */
+    private fun shownTime(rows: RecyclerView, position: Int): String =
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvTime).text.substring(0, 5)
+
     @Test
     fun savedRemindersAreStoredAndTheirDailyAlarmNotifiesAndOpensTheApp() {
         val screen = open()
@@ -80,17 +110,16 @@
         // The time is read after the wait, so the chosen minute is the one the alarm will be
         // checked against.
         val now = Calendar.getInstance()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnTime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime takes the hour in 24-hour form, while the row shows 12-hour time.
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvTime).text
+        pickTime(rows, 0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
         // Calendar.HOUR is 0 at midnight and at noon and shows as 12; at 13:05 this expects
         // "01:05". Only the first five characters of the row text are compared.
         assertEquals("%02d:%02d".format(now.get(Calendar.HOUR).let { if (it == 0) 12 else it }, now.get(Calendar.MINUTE)),
-            shown.substring(0, 5))
+            shownTime(rows, 0))
+        // The second reminder differs from the first in both hour and minute; at 21:45 it is set
+        // to 3:15.
+        val laterHour = (now.get(Calendar.HOUR_OF_DAY) + 6) % 24
+        val laterMinute = (now.get(Calendar.MINUTE) + 30) % 60
+        pickTime(rows, 1, laterHour, laterMinute)
 
         // Saving writes the switch state and both reminders to preferences, schedules the alarms,
         // and finishes the screen.
@@ -110,9 +139,18 @@
         val at = Calendar.getInstance().apply { timeInMillis = first.triggerAtTime }
         // Only hour and minute are compared, because the trigger day may be today or the next day.
         assertEquals(now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE), at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE))
+        // The other alarm belongs to the second row and must carry that row's time.
+        val other = alarms.first { shadowOf(it.operation).requestCode != 0 }
+        val otherAt = Calendar.getInstance().apply { timeInMillis = other.triggerAtTime }
+        assertEquals(laterHour to laterMinute, otherAt.get(Calendar.HOUR_OF_DAY) to otherAt.get(Calendar.MINUTE))
 
         // Sending the alarm's PendingIntent delivers the broadcast as the alarm would; idling runs
         // AlarmReceiver on the main looper.
+        // The second alarm goes first: it is far outside its own minute, so nothing may be shown.
+        other.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+
         first.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -121,6 +159,23 @@
         assertEquals(AlarmReceiver().notificationEn[0], notifications[0].extras.getString(Notification.EXTRA_TEXT))
         assertEquals(SplashActivity::class.java.name,
             shadowOf(notifications[0].contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aRowShowsTheChosenTimeInTwelveHourForm() {
+        val rows = openRows()
+        // Midnight and noon both show as 12, and hours below ten keep their leading zero.
+        val cases = listOf(
+            Triple(0, 5, "12:05"),
+            Triple(9, 7, "09:07"),
+            Triple(12, 30, "12:30"),
+            Triple(13, 5, "01:05"),
+            Triple(23, 59, "11:59")
+        )
+        for ((hourOfDay, minute, text) in cases) {
+            pickTime(rows, 0, hourOfDay, minute)
+            assertEquals("hour $hourOfDay, minute $minute", text, shownTime(rows, 0))
+        }
     }
 
     @Test
@@ -144,4 +199,13 @@
         assertFalse(switch.isChecked)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutReminder).visibility)
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheTimeOfTheRow() {
+        val rows = openRows()
+        pickTime(rows, 0, 13, 5)
+        // The picker is moved to another time before it is cancelled.
+        pickTime(rows, 0, 8, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("01:05", shownTime(rows, 0))
+    }
 }
